ProfileCardBinding3 is handed the card's nested info layout when it is built, but gives callers no way to reach it. A screen that wants a card without its info block has to search the view tree again or hide views one by one. Callers should be able to reach that block, show or hide it as a unit, choose whether its space is kept, and ask whether it is showing.

The constructor of ProfileCardBinding3 takes a @NonNull ConstraintLayout called infoLayout, yet the class has no field for it. The root, the images and the texts are stored and can be used through the binding, while this one argument is dropped as soon as the constructor returns. The only way back to it is another findViewById on the root, which is the search a binding is meant to spare its callers. So the gap is simply that a reference the class already holds for a moment is never kept.

Keeping it as a public final field matches how the other views are exposed, and it needs no new parameter, so code that constructs or inflates the binding is untouched. A bare field would be enough to reach the view, but each caller would then pick its own visibility constant, and the choice between INVISIBLE and GONE matters in a ConstraintLayout: a GONE view collapses and whatever is constrained to it moves, while an INVISIBLE one holds its place. I therefore want a small method on the binding that takes visible and keepSpace, plus a matching query. Toggling the individual TextViews instead would leave the block's own background and padding on screen and would need changing whenever the layout gains a view.

Today a caller holding a binding can write nothing shorter than a fresh lookup to hide the block. With the new lines, setInfoVisible(false, false) sets infoLayout to GONE, setInfoVisible(false, true) sets it to INVISIBLE, and setInfoVisible(true, false) and setInfoVisible(true, true) both set it to VISIBLE, since keepSpace has no meaning for a block that is showing. After either hiding call isInfoVisible() returns false, and after a showing call it returns true. The query reads only the block's own flag, so it still says true when the root or a parent is hidden; that is worth a comment, because isShown() on a view answers a different question.

The binding is used inside a RecyclerView holder, and there the visibility stays on the view when a row is reused. A caller that hides the block for one message has to show it again for the next, so the method takes a boolean rather than being a hide-only call, and its comment says so. Nothing resets the state by itself. Callers that never touch the new method see the block exactly as the layout declares it, because the constructor only stores the reference.

A test should construct or inflate a binding, check that infoLayout is the very view passed in, and walk the four argument combinations against getVisibility() and isInfoVisible(). It should also go from GONE back to VISIBLE, as a reused row does. Which of the card's views sit inside the nested layout still has to be checked in the layout resource; the texts probably do, and everything in it disappears with it.

@@ -49,8 +49,13 @@
     @NonNull
     public final TextView nameText;
 
+    // The nested layout, kept so that callers can treat the info block as one view.
+    @NonNull
+    public final ConstraintLayout infoLayout;
+
     public ProfileCardBinding3(@NonNull ConstraintLayout root, @NonNull ConstraintLayout infoLayout, SimpleDraweeView avatarImage, SimpleDraweeView bannerImage, TextView nameText, TextView levelText, TextView scoreText, TextView rankText, TextView dateText, TextView descText) {
         this.root = root;
+        this.infoLayout = infoLayout;
         this.avatarImage = avatarImage;
         this.bannerImage = bannerImage;
         this.nameText = nameText;
@@ -148,4 +153,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Shows or hides the info block as a unit, with everything nested in it. When hiding,
+    // keepSpace leaves the block's area empty; otherwise the block collapses and views constrained
+    // to it move. keepSpace has no effect when visible is true. The state stays on the view, so a
+    // recycled card must be set again for each item.
+    public void setInfoVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            infoLayout.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            infoLayout.setVisibility(View.INVISIBLE);
+        } else {
+            infoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads the info block's own visibility only; a hidden root or parent is not considered.
+    public boolean isInfoVisible() {
+        return infoLayout.getVisibility() == View.VISIBLE;
+    }
 }
